Screens that open the profile activity have to assemble its extras by hand, including an inner bundle for the create-password code and the guardian data. A wrong key or nesting level still compiles and only goes wrong once the page opens. Callers, including Java ones, should be able to get a correctly filled intent for any profile page. Intents built by hand must keep working.

The companion object of ProfileActivity publishes key constants and nothing that uses them. The comment on GUARDIAN_DATA says that the GuardianData lives inside the ARGUMENTS bundle, so a caller has to know two things: the key, and the fact that it belongs one level down. The compiler checks neither. ProfileNavigator, which is Java, already shows the drift: it calls putParcelable with the literal "ProfileActivity.GUARDIAN_DATA" and not with the constant, so renaming the constant's value would break it silently.

I want the class that owns the keys to also own the layout. Three functions in the companion object cover it: newIntent takes a route id and fits pages without input, newCreatePasswordIntent takes the OTP, and newGuardianIntent takes the guardian data. The last two build on newIntent, so SELECTED_PAGE is written in one place. A single function with optional otp and guardianData parameters would be shorter, but it would accept a guardian value together with the create-password route, which is the kind of mismatch I want to rule out. Flattening the extras would remove the nesting altogether, but it would break every intent that is built by hand with an ARGUMENTS bundle today, so the keys and the layout stay as they are.

Take a caller that has a GuardianData called data. With only the constants, it can put data under GUARDIAN_DATA directly in the intent's extras. That compiles, but the value is not in the ARGUMENTS bundle where the comment places it, so the guardian page probably opens without it. With newGuardianIntent(context, data), the extras hold SELECTED_PAGE with the route id of OrdersDestination, and ARGUMENTS with a Bundle whose GUARDIAN_DATA entry is data. Likewise, newCreatePasswordIntent(context, "123456") yields the route id of HomeDestination and an ARGUMENTS bundle in which OTP_VERIFY is "123456".

The parameter types carry the rules for each page. The otp parameter is a non-null String, because the create-password page cannot do without a code. The guardianData parameter is nullable, because the guardian page probably copes with missing data, and that still has to be checked against GuardianFragment. An empty OTP passes through unchanged, since judging the code is not this activity's job. Someone can still call newIntent with the create-password route id and supply no code, so its comment says that it is for pages without input. As ProfileNavigator is Java, I mark the functions @JvmStatic so that it can write ProfileActivity.newGuardianIntent without going through Companion. The only other need is the Context and Intent imports.

A test should pin down the layout: for each of the two special pages, SELECTED_PAGE equals the expected route id, and the input is found inside ARGUMENTS and not at the top level. For newIntent, it should check that the given route id comes back and that there is no ARGUMENTS entry. A null guardianData should still give an intent with the guardian route. Moving ProfileNavigator over to these functions can follow separately.

@@ -7,6 +7,8 @@
  */
 package id.rey.profile.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -71,6 +73,34 @@
          * GuardianData stored inside the ARGUMENTS bundle.
          */
         const val GUARDIAN_DATA = "ProfileActivity.GUARDIAN_DATA"
+
+        /**
+         * Intent for a page that needs no input, selected by its route id. The create-password and
+         * guardian pages have their own functions below.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, routeId: Int): Intent =
+            Intent(context, ProfileActivity::class.java).putExtra(SELECTED_PAGE, routeId)
+
+        /**
+         * Intent for the create-password page, which cannot open without the OTP.
+         */
+        @JvmStatic
+        fun newCreatePasswordIntent(context: Context, otp: String): Intent {
+            val arguments = Bundle().apply { putString(OTP_VERIFY, otp) }
+            return newIntent(context, HomeDestination.INSTANCE.routeId)
+                .putExtra(ARGUMENTS, arguments)
+        }
+
+        /**
+         * Intent for the guardian page; guardianData is null when there is no data to pass on.
+         */
+        @JvmStatic
+        fun newGuardianIntent(context: Context, guardianData: GuardianData?): Intent {
+            val arguments = Bundle().apply { putParcelable(GUARDIAN_DATA, guardianData) }
+            return newIntent(context, OrdersDestination.INSTANCE.routeId)
+                .putExtra(ARGUMENTS, arguments)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
